Some bad inputs to the playback initializer only fail after a player engine has already been built. If one of the four listener holders is not a ValueState, the cast fails once the engine exists. The engine is then never published and never wrapped in a session, so nothing can release it. For local playback, a URL that cannot be parsed fails even later, after the holder already points at a player that has no source. Such inputs should be rejected before anything is built, and the same exception types should still reach the caller.

The prepare method builds the player in a fixed order. It sets the log level and picks a start time. For remote URLs it parses the URL to check for a ".ts" suffix, then builds the HTTP factory, the data source, the builder, the media source factory and the optional load control. After that it constructs the PlayerEngine. Only then does it look at inputs that might be unusable: the four holders cast to ValueState for the StreamStateListener, and the URL parsed again to build the MediaItemSpec.

The comment above the listener line already says the holders must be ValueState instances or the cast fails. The problem is where that cast sits. It runs right after `new PlayerEngine(builder)` and before `this.playerHolder.setValue(player)`. A failing cast therefore leaves behind an engine that no one holds: it is not in the holder, and no PlayerSession is created. An engine of this kind probably owns an internal playback thread and a handler, so the failure wastes more than memory. Nothing can reach that engine to release it.

The URL follows the same pattern. For remote playback, `Uri.parse(this.url)` runs early, inside the suffix check, so a bad URL fails before anything is built. For local playback that check is skipped. The first parse then happens after the holder has already received the player. Android's `Uri.parse` probably throws a NullPointerException for a null string. In that case the holder publishes an engine with a listener attached but no source, and the session never comes into being.

Here are two inputs. First, suppose `headers` is a plain MutableValue and not a ValueState. Today the method builds the whole factory chain and the engine, then throws ClassCastException at the listener line, and `playerHolder` is never set. With the new lines the same ClassCastException is thrown just after the logging block, before the start time is chosen and before any factory or builder exists. Second, suppose `isLocal` is true and `url` is null. Today the engine is built and published, and then `Uri.parse` fails at the media item step. With the new lines it fails at the single early parse, before PlayerBuilder is created, and the holder keeps whatever it held before.

The fix moves every input-dependent step that can throw ahead of construction. The four casts are taken into locals right after the logging block, and the listener receives those locals. The URL is parsed once, before the `isLocal` branch. The suffix check reads the path from that Uri, and the media item step reuses it in place of parsing a second time.

I place the casts after the logging block, not before it. Today the log level is raised before either the holder casts or the URL parse can fail, and I want the side effects seen on a failing call to stay as they are. The only difference a caller sees is that the exception arrives earlier and no engine is left behind.

Parsing once also removes a small inconsistency. Today the ".ts" decision and the media item come from two separate parses of the same string. They always agree, but nothing in the code says so. With one Uri shared by both, the suffix that selects the fast path and the address that is actually played are the same object.

I considered wrapping the part after construction in a try block that releases the engine on failure. No release call on PlayerEngine is used in this method. Teardown probably belongs to PlayerSession, and doing it here would guess at an API this code does not use.

I also considered clearing the holder on failure. That would still leave the engine running. It would also add a null write that listeners of the holder may not expect.

Retyping the fields or constructor parameters as ValueState would make the type system enforce the rule. It would change the constructor signature that the code creating this action depends on, so I leave the fields as MutableValue and only move the casts.

Publishing the player later, after sources are set, would narrow the local-URL window too. But the comments state on purpose that the player is published before any source is set, and something probably relies on that order. With the parse moved up, nothing between publication and the media item step depends on the URL any more, so the order can stay.

The rest keeps its behaviour. The exception types are still ClassCastException and whatever `Uri.parse` throws. The remote path still treats a null path as empty. `result != null` still guards the spec, because `result` is simply the early Uri. The fast-path decision, buffer policy and prepare block are unchanged.

A test should pin down three things. With a non-ValueState holder, prepare throws ClassCastException and `playerHolder.setValue` is never called. With `isLocal` true and a null URL, prepare throws before the holder is touched. With valid inputs and a remote ".ts" URL in "fast" mode, the holder still receives the player before sources are set, and playback is still requested.

@@ -61,6 +61,13 @@
          Logger4.logLevel = Integer.MAX_VALUE;
       }
 
+      // The listener inputs are cast before anything is built, so a holder of the wrong type fails
+      // here instead of after a player engine already exists and can no longer be reached.
+      ValueState headerState = (ValueState) this.headers;
+      ValueState cacheState = (ValueState) this.cacheProvider;
+      ValueState callbackState = (ValueState) this.callbackProvider;
+      ValueState listenerState = (ValueState) this.listenerProvider;
+
       // A non-zero options value restarts the timing clock now instead of using the start time
       // given to the constructor.
       long startTime = this.startTimeMs;
@@ -71,10 +78,13 @@
 
       ConcurrentHashMap.KeySetView duplicateSet = ConcurrentHashMap.newKeySet();
       boolean accept = false;
+      // The URL is parsed once, before anything is built, for local and remote playback alike; the
+      // same Uri later becomes the media item's address.
+      Uri parsedUrl = Uri.parse(this.url);
       // Local playback never takes the ".ts" path, and for remote URLs a null path is treated as
       // empty so the suffix check still runs.
       if (!this.isLocal) {
-         String path = Uri.parse(this.url).getPath();
+         String path = parsedUrl.getPath();
          if (path == null) {
             path = "";
          }
@@ -149,10 +159,9 @@
       // it.
       builder.built = true;
       PlayerEngine player = new PlayerEngine(builder);
-      // The listener gets a fresh empty concurrent set, the start time, the player and four
-      // holders cast to ValueState, so those holders must be ValueState instances or the cast
-      // fails.
-      player.listeners.add(new StreamStateListener(duplicateSet, startTime, (ValueState) this.headers, (ValueState) this.cacheProvider, (ValueState) this.callbackProvider, player, (ValueState) this.listenerProvider));
+      // The listener gets a fresh empty concurrent set, the start time, the player and the four
+      // holders that were already cast to ValueState before the builder was created.
+      player.listeners.add(new StreamStateListener(duplicateSet, startTime, headerState, cacheState, callbackState, player, listenerState));
       // The player is published to the holder before any source is set or preparation runs.
       this.playerHolder.setValue(player);
 
@@ -164,7 +173,7 @@
       ImmutableArrayList emptyEntries = ImmutableArrayList.EMPTY;
       TimeRangeBuilder liveBuilder = new TimeRangeBuilder();
       RequestInfo requestInfo = RequestInfo.EMPTY;
-      Uri result = Uri.parse(this.url);
+      Uri result = parsedUrl;
       MediaItemSpec spec;
       if (result != null) {
          // The item spec carries only the parsed URI; the other fields are nulls and empty
